The intro's three-page layout is spelled out by hand all over the onboarding screen. The pager count, the story bar's segment count, every "is this the last page" check and the separate choices of title, body and illustration each rely on their own literal page number. Adding, dropping or reordering a page means finding them all, and a missed one gives a wrong button label or mismatched text without any compile error. The pages and their order should be stated once, with everything else following from that. What users see and do must stay exactly as it is.

The intro has three pages, and that fact is repeated as bare numbers. The pager state is created with a page count of 3, and the hero content is told to draw 3 story segments. The number 2 stands for the last page in the auto-advance guard, in the primary label, in both animated footer states and in the tap handler. The comment above the pager state admits the coupling: it says every check further down depends on this number.

The page content has the same weakness in another form. Title, body and illustration are picked by three separate when blocks over the same integer, and each ends in an else that stands for the demo page. Nothing ties the arms together. If a fourth page went in before the demo and only two of the three blocks were updated, the result would still compile and would show one page's title over another page's picture.

I want one declaration that holds the pages in order, with the rest derived from it. An enum fits well: each entry is a page, its position is the pager index, and it carries its title and body resources. The array of entries then supplies the size for the pager and the story bar, and its last index supplies the value that the last-page checks compare against.

The smaller option is a pair of constants for the count and the last index. That would clear up the comparisons but leave the parallel when blocks and their catch-all arms alone, and that is where a reorder is most likely to go wrong. The larger option is to store the illustration in each entry as a composable lambda. The three illustrations take different arguments, though: the first gets the sample and the settled flag, the second only the settled flag, and the demo gets the sample and the demo time. Forcing one signature on them would hide that, so the illustration stays a when, now over the enum entries. Because those are exhaustive, there is no else, and a new page without an illustration should be caught at compile time.

The values work out the same. For page 1, the present title block takes its second arm and gives intro_watches_title, and the body block gives intro_watches_body. Under the new lines, index 1 of the array is the Watches entry, which carries those same two resources, and the illustration when selects CoverageIllustration as before. For page 2, the present code reaches the demo through the else arms; the new code finds the Demo entry at index 2 and calls BubbleDemo with the same arguments.

The last-page logic can be checked the same way. Three entries give a last index of 2. A tap on page 2 compares 2 with 2 and calls onComplete, while a tap on page 1 launches a scroll to page 2. In the footer, page 1 still gives false for the primary state and true for the skip state, and page 2 gives the reverse.

I keep each comparison operator as it is and do not fold them into one shared flag. The guard in the effect uses greater-or-equal, the primary label uses equality and the skip state uses less-than. They agree for indices 0 to 2, but initialPage is a plain Int parameter, so a caller could in principle pass something larger. With the operators untouched, each check gives the same answer as today even for a value like 5, and this stays a pure cleanup.

One thing does become stricter. The else arms accept any integer, while indexing the array throws outside its bounds. The page that reaches this lookup probably always comes from the pager's own content index, which runs from 0 up to the page count, and that count is now the size of the very same array. The two therefore cannot drift apart, and I see no need for a fallback that would mask a mistake by quietly showing the demo.

Some comments have to move with the code. The note about the count being fixed at 3 is no longer right, and neither is the one about other indices falling through to the demo strings. The doc comment that speaks of indices 0 to 2, and the remark about page 2 beside the skip button, should talk about the last page instead. The new declarations can all be private, and the parameters of IntroScreen do not change, so callers are unaffected.

A test worth having would start the screen at each of the pages 0, 1 and 2 and pin the title, the body, the primary label and whether skip is present. It should also check that the primary button on the last page calls onFinish and that on an earlier page it moves the pager on by one. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -51,8 +51,21 @@
 /** How long each story page runs before the pager auto-advances. */
 private const val INTRO_STORY_DURATION_MS = 7000
 
+/** The story pages in the order the pager shows them, each with its own texts. */
+private enum class IntroStoryPage(val titleRes: Int, val bodyRes: Int) {
+    Before(R.string.intro_before_title, R.string.intro_before_body),
+    Watches(R.string.intro_watches_title, R.string.intro_watches_body),
+    Demo(R.string.intro_demo_title, R.string.intro_demo_body),
+}
+
+private val introStoryPages = IntroStoryPage.values()
+
+/** Index of the page that finishes the intro instead of advancing. */
+private val lastIntroPage = introStoryPages.lastIndex
+
 /**
- * Pages are indexed 0 to 2, and index 2 is treated as the last page throughout. Passing demoTimeMs
+ * Pages are indexed from 0 in the order of IntroStoryPage, and its final entry is treated as the
+ * last page throughout. Passing demoTimeMs
  * turns off auto-advance, and only the BubbleDemo page receives that value.
  */
 @Composable
@@ -62,9 +75,12 @@
     initialPage: Int = 0,
     demoTimeMs: Long? = null,
 ) {
-    // The page count is fixed at 3, so every `page == 2` check and `page < 2` check below depends
-    // on this number.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 3 })
+    // The page count and lastIntroPage both come from introStoryPages, so the last-page checks
+    // below always match the pager.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { introStoryPages.size },
+    )
     val scope = rememberCoroutineScope()
     val reduceMotion = LocalReducedMotion.current
     val liveMotionScope = LocalAnimatedScope.current
@@ -78,7 +94,7 @@
     LaunchedEffect(pagerState.settledPage, autoAdvance) {
         val page = pagerState.settledPage
         // The last page has no next page, so the bar is filled at once and the effect ends.
-        if (!autoAdvance || page >= 2) {
+        if (!autoAdvance || page >= lastIntroPage) {
             storyProgress.snapTo(1f)
             return@LaunchedEffect
         }
@@ -122,14 +138,14 @@
         }
 
         val primaryLabel = stringResource(
-            if (page == 2) R.string.intro_get_started else R.string.intro_continue,
+            if (page == lastIntroPage) R.string.intro_get_started else R.string.intro_continue,
         )
         HeroFooter(
             primaryText = primaryLabel,
             onPrimary = { IntroScreenPageTap(page, onFinish, scope, pagerState) },
             primaryLabelContent = {
                 AnimatedContent(
-                    targetState = page == 2,
+                    targetState = page == lastIntroPage,
                     modifier = Modifier.fillMaxWidth(),
                     transitionSpec = {
                         fadeIn(animationSpec = tween(labelTransitionDurationMillis)) togetherWith
@@ -141,7 +157,7 @@
             },
             secondaryContent = {
                 AnimatedContent(
-                    targetState = page < 2,
+                    targetState = page < lastIntroPage,
                     modifier = Modifier.fillMaxSize(),
                     transitionSpec = {
                         fadeIn(animationSpec = tween(labelTransitionDurationMillis)) togetherWith
@@ -150,7 +166,7 @@
                     label = "intro-secondary-label",
                 ) { canSkip ->
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Skip is only drawn before the last page. On page 2 the box stays empty,
+                        // Skip is only drawn before the last page. There the box stays empty,
                         // but it still takes up its space.
                         if (canSkip) SecondaryPillButton(stringResource(R.string.intro_skip), onFinish)
                     }
@@ -190,7 +206,7 @@
 private fun IntroScreenPageTap(page: Int, onComplete: () -> Unit, scope: CoroutineScope, pagerState: PagerState) {
     // The launch runs in the screen's remembered scope, so the scroll outlives this plain,
     // non-composable call.
-    if (page == 2) onComplete() else scope.launch { pagerState.animateScrollToPage(page + 1) }
+    if (page == lastIntroPage) onComplete() else scope.launch { pagerState.animateScrollToPage(page + 1) }
 }
 
 @Composable
@@ -208,33 +224,21 @@
         // of 1000 px gives -180 px. With reduced motion it stays in place.
         translationX = if (reduceMotion) 0f else 0.3f * (pageOffset * size.width)
     }
+    val story = introStoryPages[page]
     HeroContent(
-        title = stringResource(
-            when (page) {
-                // Any index other than 0 or 1 falls through to the demo strings.
-                0 -> R.string.intro_before_title
-                1 -> R.string.intro_watches_title
-                else -> R.string.intro_demo_title
-            }
-        ),
-        body = stringResource(
-            when (page) {
-                0 -> R.string.intro_before_body
-                1 -> R.string.intro_watches_body
-                else -> R.string.intro_demo_body
-            }
-        ),
+        title = stringResource(story.titleRes),
+        body = stringResource(story.bodyRes),
         hasHeroCard = true,
-        storySegments = 3,
+        storySegments = introStoryPages.size,
         storyPage = page,
         storyProgress = storyProgress,
         illustration = {
-            when (page) {
+            when (story) {
                 // The illustration modifier is built once per page. Only the first and last
                 // illustrations receive the sample, and only the last receives the demo time.
-                0 -> BeforeAfterIllustration(sample, settled, illustrationMod)
-                1 -> CoverageIllustration(settled, illustrationMod)
-                else -> BubbleDemo(sample, demoTimeMs, illustrationMod)
+                IntroStoryPage.Before -> BeforeAfterIllustration(sample, settled, illustrationMod)
+                IntroStoryPage.Watches -> CoverageIllustration(settled, illustrationMod)
+                IntroStoryPage.Demo -> BubbleDemo(sample, demoTimeMs, illustrationMod)
             }
         },
     )
